The recommendation screen's tests stop at the first visit. Nothing opens the list again after a pick to see that the picked site is still listed and now shows its check while unpicked sites stay first. Nothing types a picked site's name into the custom form to see it refused. The custom-form test also checks refused attempts only against the Recommend table, although the form saves TopSite rows, and never looks at the grid after them. These cases should be covered so that a regression in the check mark or in duplicate detection fails a test.

Today open() does two jobs in one body. It launches MainActivity and stores the KTopSiteGridView in the grid field. It then clicks the grid's last tile and follows the RecommendActivity that starts. The MainActivity lives only in a local variable, so no test can come back to the same speed dial and open the recommendation screen a second time. Every test therefore sees the list exactly once, before anything has been added. The row's layoutCheck is only ever asserted to be GONE, on the first row of a fresh list. The case it exists for, a site already on the dial, is never looked at.

The fix starts with the helper. I keep the MainActivity in a field next to grid. I split the tile click and the follow into a second method, reopen(), which open() calls after the launch. open() keeps its name and its result, so the three existing tests call it unchanged. The comment about performItemClick taking the position twice moves with the click. The alternative is to call launch() again for the second visit, but that would make a new MainActivity and a new grid. It would test a reload from storage rather than the same dial the first pick changed, so I stay with one activity.

With reopen() in place, the first new case picks the first row, idles, opens the list again and looks for the picked name. The rows are laid out by the RecyclerView, and the picked site is probably no longer at position 0 once unpicked sites are sorted first. So I add a small row() helper that walks the laid-out children and compares each textName with the wanted name, returning null if none matches. The test asserts the row is found and that its layoutCheck is VISIBLE. It also asserts the adapter still counts all.size() items, because the site should be marked, not dropped.

The first row of the second visit should be some other site, still without a check. This is where an edge case matters. If the table held a single recommendation, the first row after the pick would be the picked one, and that last check would be meaningless. So the test first asserts all.size() is greater than 1, which states the assumption instead of silently passing.

The row() helper only sees rows that are laid out. A long recommendation table could in principle push the picked site below the visible area. I accept that, because the picked site is probably only pushed behind the unpicked ones, and the assertNotNull makes any such case fail loudly rather than pass by accident. assertNotNull needs a new static import beside the other Assert imports.

The second new case covers duplicate detection across the two pages. The existing custom-form test shows that typing the same name twice gives "The site was added already.", which suggests the form checks names against the stored TopSite rows. aPickedRecommendationJoinsTheSpeedDial shows that a pick puts a TopSite with the recommendation's name on the grid. So a name taken by a pick should be refused by the form too. The new test picks the first row, records grid.getCount() as sites, reopens, and submits the picked name with "example.org" on page 1. It expects the duplicate toast and an unchanged count. It also expects the picked name still at sites minus 2, the position a pick lands in per the earlier test's comment. Whether the form's check really reads TopSite names rather than something else still has to be confirmed by running it, but the existing duplicate test points that way.

The custom-form test repeats the same four steps across its attempts: set the title, set the address, press buttonAdd, read ShadowToast. I fold these into a submit(form, title, url) helper that returns the latest toast text. I then rewrite that test's attempts through it, since the new test needs the same steps. Every assertion the test made stays. "Please add name", "Please add URL", "Adding top site successfully", the http://example.org URL, the sites plus 1 count, the name at sites minus 1, and the duplicate message are all still asserted. The EditText and View locals for the fields and the button go away, while EditText stays imported for the casts inside submit.

One subtlety in that rewrite is the first attempt. Previously only the address was typed and the name field was left as the layout left it. Through submit, the title is set to the empty string explicitly. An untouched EditText holds empty text, so the attempt is the same one and the name message is still expected first. For the second attempt, submit sets "Example" and "", exactly what the old lines did by hand.

While rewriting that test I sharpen two checks. After the two refused attempts it counts Recommend rows named "Example". But the form saves TopSite rows, as the later TopSite.find shows, so a refused attempt that wrongly saved a site would slip past that check. I keep the Recommend count and add the same count on TopSite, using the count call already used on Recommend. Then I idle and assert the grid still holds sites tiles. After the refused duplicate I idle before re-reading the grid count. Without the idle, a late refresh that wrongly added a tile could be missed. I also assert exactly one TopSite row named "Example" remains.

Two inputs show the difference. Take a table of several recommendations where the first is called, say, A, and the dial ends with the "New" tile. Under the present lines, picking A and stopping is all a test can do. A missing or wrongly hidden check on A's row on the next visit would go unnoticed. Under the new lines the second visit must show A's layoutCheck VISIBLE, and the first row must be some site other than A, with layoutCheck GONE. For the form, submitting A with "example.org" after the pick currently has no test at all. It must now give "The site was added already." and leave grid.getCount() at the value recorded after the pick.

The second example is the refused form attempts. Suppose a regression made the "Please add URL" path still save a TopSite. The present test counts Recommend rows and would read 0, and it would pass. The new TopSite count would read 1 and fail, and the grid count would show sites plus 1 instead of sites.

Nothing outside the test changes. The grid field keeps its meaning and gridName and page are untouched. The class comment stays true, because open() still launches MainActivity, keeps the grid, clicks the last tile and follows the screen, now by way of reopen(). What the new tests pin down is the check shown on a second visit, the order of unpicked sites first, and refusal of a picked name from the form. The sharpened test also pins that refused attempts leave both the stored rows and the grid alone.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** RecommendActivity, opened by the speed dial's "New" tile: its list and its custom form. */
@@ -39,9 +40,17 @@
      */
     KTopSiteGridView grid;
 
+    /** Set by open(), so that reopen() can come back to the same speed dial. */
+    MainActivity main;
+
     RecommendActivity open() throws Exception {
-        MainActivity main = launch();
+        main = launch();
         grid = find(main.findViewById(R.id.mainTabLayout), KTopSiteGridView.class);
+        return reopen();
+    }
+
+    /** Opens the recommendation screen again from the speed dial that open() launched. */
+    RecommendActivity reopen() throws Exception {
         // The last tile is the one that opens recommendations; performItemClick takes the position
         // twice, once as position and once as id.
         int last = grid.getCount() - 1;
@@ -58,6 +67,25 @@
 
     static String gridName(KTopSiteGridView grid, int position) {
         return ((TopSite) grid.getAdapter().getItem(position)).getName();
+    }
+
+    /** Types both fields of the custom form, presses add and returns the toast that follows. */
+    static String submit(View form, String title, String url) {
+        ((EditText) form.findViewById(R.id.textTitle)).setText(title);
+        ((EditText) form.findViewById(R.id.textAddress)).setText(url);
+        form.findViewById(R.id.buttonAdd).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The laid-out row of the list that shows the given name, or null if none does. */
+    static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.textName)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -95,26 +123,45 @@
     }
 
     @Test
+    public void aPickedRecommendationIsCheckedWhenTheListOpensAgain() throws Exception {
+        RecommendActivity activity = open();
+        List<Recommend> all = Recommend.getAll();
+        // Two sites at least, so that one stays off the dial after the pick.
+        assertTrue(all.size() > 1);
+        String picked = all.get(0).getName();
+        RecyclerView list = page(activity, 0).findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        idle(100);
+        RecommendActivity again = reopen();
+        list = page(again, 0).findViewById(R.id.recyclerView);
+        // The picked site is still listed, not dropped, and now shows its check.
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+        View shown = row(list, picked);
+        assertNotNull(shown);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.layoutCheck).getVisibility());
+        // Sites not on the speed dial still come first, so the first row is another site and
+        // shows no check.
+        View first = list.getChildAt(0);
+        assertFalse(picked.equals(((TextView) first.findViewById(R.id.textName)).getText().toString()));
+        assertEquals(View.GONE, first.findViewById(R.id.layoutCheck).getVisibility());
+    }
+
+    @Test
     public void theCustomFormAddsATypedSiteAndRefusesAnEmptyField() throws Exception {
         RecommendActivity activity = open();
         View form = page(activity, 1);
-        EditText name = form.findViewById(R.id.textTitle), address = form.findViewById(R.id.textAddress);
-        View add = form.findViewById(R.id.buttonAdd);
         int sites = grid.getCount();
-        address.setText("example.org");
-        add.performClick();
         // The name is checked before the address, so with only an address typed, the name message
         // is the one shown.
-        assertEquals("Please add name", ShadowToast.getTextOfLatestToast());
-        name.setText("Example");
-        address.setText("");
-        add.performClick();
-        assertEquals("Please add URL", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt stored a row under the typed name.
+        assertEquals("Please add name", submit(form, "", "example.org"));
+        assertEquals("Please add URL", submit(form, "Example", ""));
+        // Neither refused attempt stored a row under the typed name, in either table, nor put a
+        // tile on the grid.
         assertEquals(0, Recommend.count(Recommend.class, "name=?", new String[]{"Example"}));
-        address.setText("example.org");
-        add.performClick();
-        assertEquals("Adding top site successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TopSite.count(TopSite.class, "name=?", new String[]{"Example"}));
+        idle(100);
+        assertEquals(sites, grid.getCount());
+        assertEquals("Adding top site successfully", submit(form, "Example", "example.org"));
         List<TopSite> saved = TopSite.find(TopSite.class, "name=?", "Example");
         assertEquals("http://example.org", saved.get(0).getUrl());
         idle(100);
@@ -123,9 +170,26 @@
         // last tile.
         assertEquals("Example", gridName(grid, sites - 1));
         // The same name again is refused.
-        add.performClick();
-        assertEquals("The site was added already.", ShadowToast.getTextOfLatestToast());
-        // The refused duplicate leaves the grid as it was.
+        assertEquals("The site was added already.", submit(form, "Example", "example.org"));
+        // The refused duplicate leaves the grid and the stored row as they were.
+        idle(100);
         assertEquals(sites + 1, grid.getCount());
+        assertEquals(1, TopSite.count(TopSite.class, "name=?", new String[]{"Example"}));
+    }
+
+    @Test
+    public void theCustomFormRefusesTheNameOfAPickedRecommendation() throws Exception {
+        RecommendActivity activity = open();
+        String picked = Recommend.getAll().get(0).getName();
+        RecyclerView list = page(activity, 0).findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        idle(100);
+        int sites = grid.getCount();
+        // A site picked from the list holds its name on the dial as much as a typed one does.
+        View form = page(reopen(), 1);
+        assertEquals("The site was added already.", submit(form, picked, "example.org"));
+        idle(100);
+        assertEquals(sites, grid.getCount());
+        assertEquals(picked, gridName(grid, sites - 2));
     }
 }
